The repository keeps a single last-synced time for everything it loads. Any successful call refreshes it, so after a parent loads one child's grades the time also looks fresh for another child whose data has not been fetched at all. Make it possible to ask when a given student's exam list was last loaded, and separately when that student's grades were, with no answer if that has not happened yet. A failed load must not change the earlier time. The existing overall last-synced time and all current calls must keep working as they do now.

Every response except a 404 in getOwnResult goes through unwrap, and on a 2xx status with a non-null body it writes the current instant into the one lastSynced field. getLastSynced then hands back that field. The value therefore means "something succeeded at this moment" and nothing narrower. Loading a page of the question bank or the teacher's classes moves it just as much as loading grades does.

That is too coarse for the calls that are about one student. getGrades and getStudentGrades both take a studentId, and so does the exam listing, but the id is used for the request and then forgotten as far as sync time goes. Take student "s1", whose grades load at 10:00, and student "s2", whose grades are never requested. Today the only available answer is 10:00, whichever student is on screen. With the new lookup, "s1" with GRADES gives 10:00, "s2" with GRADES gives null, and "s1" with EXAMS gives null as well, because only the grades have arrived.

I want to record the time in unwrap and not in the three methods. unwrap is already the place that decides what counts as success, so a second stamp there follows the same rule without restating it. It takes an optional key that defaults to null, which leaves calls such as the question bank one untouched. Only the three student calls pass a key. Stamping in each method after unwrap returns would also work, but it would take a second reading of the clock and give each method its own chance to forget.

The key is a student id together with the kind of list. I considered the student id alone, but then a loaded exam list would vouch for grades that failed to load, which is the same confusion on a smaller scale. I also considered adding the grade level, and the filter and limit of the exam listing. That makes the lookup awkward, since a caller would have to repeat the exact request to learn its time. I stop at student and list, and the comment on the lookup says that any level, filter or limit counts. Both grade methods share the GRADES kind, because they return the same Grade type for the same student.

Failure needs no separate handling. If "s1" has grades stamped at 10:00 and a reload at 10:05 returns a 500, unwrap skips the success branch and throws ExamsApiException, so the lookup still says 10:00. A 2xx without a body takes the same path. When a load does succeed, I read the clock once and use that instant for both the overall field and the student's entry, so a test can compare the two for equality straight after one call.

The existing field is marked Volatile, which suggests that calls may finish on different threads. A plain mutable map would be weaker than what is there now, so I use ConcurrentHashMap from the standard library. Two overlapping loads of the same list could store their instants slightly out of order, but the difference is tiny and the overall field already has the same property. The map holds at most two entries per student seen, so it needs no eviction.

The lookup is a new member of the class and not an override, because the interface is a separate matter. The constructor keeps its two parameters, so the provider that builds the repository and the tests that construct it directly go on compiling. Code that holds only the ExamsRepository type cannot reach the new lookup until the interface offers it too; that is a natural follow-up once a screen needs it. getLastSynced itself keeps its signature and its meaning.

Tests should load grades for one student and check that the lookup returns the overall time for that student, and null both for another student and for the first student's exams. A second case should load the exam list and see only the EXAMS entry appear. A third should follow a success with a failed reload and confirm that the earlier instant survives. It is also worth checking that a question bank load moves the overall time but leaves a student's entry alone.

@@ -37,7 +37,9 @@
         unwrap(api.getTeacherClasses()).data.map { TeacherClass(it.sectionId, it.studentCount) }
 
     override suspend fun getGrades(level: Int, studentId: String): List<Grade> =
-        unwrap(api.getGrades(studentId, level)).data.map { it.toGrade() }
+        unwrap(api.getGrades(studentId, level), SyncKey(studentId, StudentList.GRADES))
+            .data
+            .map { it.toGrade() }
 
     override suspend fun getOwnResult(examId: String): OwnResult? {
         val response = api.getExamResults(examId)
@@ -65,6 +67,7 @@
                 null,
                 limit,
             ),
+            SyncKey(studentId, StudentList.EXAMS),
         )
         return Listing(data.data.map { it.toExam() }, data.total)
     }
@@ -102,7 +105,9 @@
         }
 
     override suspend fun getStudentGrades(level: Int, studentId: String): List<Grade> =
-        unwrap(api.getStudentGrades(studentId, level)).data.map { it.toGrade() }
+        unwrap(api.getStudentGrades(studentId, level), SyncKey(studentId, StudentList.GRADES))
+            .data
+            .map { it.toGrade() }
 
     override suspend fun getQuestionBank(page: Int): Listing<Question> {
         val data = unwrap(api.listQuestionBank(null, page))
@@ -151,14 +156,38 @@
 
     override suspend fun getLastSynced(): java.time.Instant? = lastSynced
 
+    /** The lists loaded for a single student whose sync times are kept apart. */
+    enum class StudentList {
+        EXAMS,
+        GRADES,
+    }
+
+    private data class SyncKey(val studentId: String, val list: StudentList)
+
+    // Concurrent for the same reason `lastSynced` is volatile: calls may finish on different
+    // threads.
+    private val studentSyncs =
+        java.util.concurrent.ConcurrentHashMap<SyncKey, java.time.Instant>()
+
+    /**
+     * When [list] was last loaded for [studentId], or null if this repository has not loaded it
+     * yet. Any grade level counts as loading the grades, and any filter or limit as loading the
+     * exams. A failed call leaves the earlier time in place.
+     */
+    fun getStudentLastSynced(studentId: String, list: StudentList): java.time.Instant? =
+        studentSyncs[SyncKey(studentId, list)]
+
     /**
      * Success needs both a 2xx status and a non-null body, so a 2xx response with no body also
-     * ends in the exception below.
-     */
-    private fun <T : Any> unwrap(response: Response<T>): T {
+     * ends in the exception below. With a [syncKey], success stamps that student's list as well
+     * as `lastSynced`, both with the same instant.
+     */
+    private fun <T : Any> unwrap(response: Response<T>, syncKey: SyncKey? = null): T {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            lastSynced = java.time.Instant.now()
+            val now = java.time.Instant.now()
+            lastSynced = now
+            if (syncKey != null) studentSyncs[syncKey] = now
             return body
         }
         // Read the backend's typed `{ "error": ... }` envelope; tolerate any other body.
